The set of actions a client protocol converter can handle is fixed to linking, updating and unlinking a tenant. A subclass has no way to support another action type, and the fixed set is repeated in three separate places that must be kept in step. Let a subclass state, when it is constructed, which further action types it handles and which request class each uses, for requests and responses alike. Existing subclasses must keep working. Also, a request or context with no action should fail as an unsupported action does, not with a NullPointerException.

The converter is an abstract class meant to be extended, yet the most obvious thing a subclass would want to extend is closed. Which action types exist for this class is decided by three switch statements: one in getRequestType, one in getSymmetricKeyForDecryption and one in getSymmetricKeyForEncryption. Each lists LINK_TENANT, UPDATE_TENANT and UNLINK_TENANT and throws IllegalStateException for anything else.

A subclass can get past only one of the three. getSymmetricKeyForDecryption is a public instance method, so it can be overridden. getRequestType is static, so the call in the private decryptRequest always reaches the version here, and getSymmetricKeyForEncryption is private. Supporting a fourth action therefore means changing this class in three places, and missing the last one gives a converter that parses a request and then cannot answer it.

The three switches do not really hold three decisions. Both key lookups treat all the listed actions identically: one builds an AES key from getSymmetricKeyPSA, the other returns context.getSymmetricKey(). The only thing that varies by action is the request class. So one table from action type to request class carries everything, and the key lookups only need to ask whether an action is in it.

I keep the built-in three in a static table, BUILT_IN_REQUEST_TYPES, and give each converter its own requestTypes, which is that table plus whatever the subclass supplies. An EnumMap suits this, since MultiTenantClientActionType is already used as an enum in the switches.

The subclass supplies its additions through a second constructor with a fourth parameter. The alternative I consider is a protected register method called after super(...). That leaves a map that can change while requests are being parsed, and a converter is probably shared between threads. Passing the additions to the constructor lets me build the map once, wrap it as unmodifiable and only read it from then on. The existing three-argument constructor stays and delegates with an empty map, so subclasses that call it get exactly the built-in set.

Another option is to make getRequestType an instance method and let subclasses override it. It is public and static, so other code may call it through the class name, and changing that breaks such callers. It also solves a third of the problem, because the key lookups would still reject the action. I leave its signature and exception texts alone, let it answer for the built-in actions only, and add the instance method resolveRequestType, which also knows the additions. The private decryptRequest uses that one.

Because the static method and the instance method both exist, they must not disagree about a built-in action. If a subclass could map LINK_TENANT to some other class, getRequestType would still say ClientLinkTenantRequest while parsing produced something else, and a caller expecting the usual type would meet a ClassCastException far from the cause. So the new constructor rejects a built-in action with an IllegalArgumentException. It rejects a null action or a null request class the same way, since a null class would otherwise surface only when such a request arrives.

The second gap is the missing action. The comment on getRequestType says that null throws IllegalStateException and that parseRequestMessage reports it as a ProtocolException. In practice that check is never reached while parsing: decryptRequest calls getSymmetricKeyForDecryption first, and a switch on a null enum throws NullPointerException. The comment on parseRequestMessage says that runtime exceptions outside its catches pass through unchanged, so the caller gets a bare NullPointerException. With Gson's stock enum handling an action name the enum does not know also becomes null, so this is the likely fate of a request from a newer client.

Since both key lookups now go through one check, requireSupportedAction, I handle null there with the text "Null action type", the same one getRequestType already uses. For a header whose type is null, the present lines throw NullPointerException from the switch. With the new lines the check throws IllegalStateException("Null action type"), which parsing turns into a ProtocolException along with the other unknown-action failures.

The response side shifts slightly as well. Its comment says that a null action in the context fails inside the key lookup and lands in the catch-all. That case is already a ProtocolException and stays one, but it now arrives as an IllegalStateException, so it takes the same catch as an unsupported action and its message and cause differ from today. I think that is the right grouping, and the comment has to say so.

For an ordinary input nothing moves. A header with UNLINK_TENANT passes the switch today, gets its AES key and is parsed into ClientUnlinkTenantRequest; with the table it passes the check, gets the same key from the same bytes and resolves to the same class. An action that is neither built in nor supplied still fails in the key lookup first, with the text "Unexpected type" followed by its quoted name, before any key reaches the context.

For an action a subclass does supply, the flow is the same as for the built-in ones: the key comes from the header, the body is parsed into the supplied class, and the response uses the key stored in the context. I do not add a per-action key strategy. Nothing in these lines shows a need for one, and getSymmetricKeyForDecryption remains open to override if an action ever carries its key differently.

The generics need a little care. The constructor accepts a map whose values are any subtype of Class over ClientActionRequest, so a singleton map with one concrete request class can be passed without spelling out wildcards. The cast to Class<T> is still unchecked, exactly as today, and it now sits in one private helper shared by the static and instance lookups, so the warning is suppressed once.

Tests should pin the three built-in mappings through both getRequestType and resolveRequestType, and a full round trip for an added action: parse into the supplied class, then build a response from the same context. They should also cover the rejected constructor arguments, an unsupplied action on both paths, and a null action on both paths, checking for ProtocolException with an IllegalStateException as its cause. If the enum has only the three constants, the added-action test needs a new constant there first, which still has to be checked.

@@ -5,6 +5,8 @@
  * body with the key and IV the header carries. Each value found along the way is written into the
  * context through public hook methods that subclasses may override. Building a response reads the
  * action, key and IV back from that same context, so parseRequestMessage must run on it first.
+ * The actions handled are the built-in ones (link, update and unlink tenant) plus any that a
+ * subclass passes to the constructor together with their request classes.
  * Failures on either path surface as ProtocolException.
  */
 package com.pelvenia.gateway.proto.client;
@@ -33,6 +35,9 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -44,6 +49,11 @@
      * of the exchange must use the same charset.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The actions every converter handles, each with the class its decrypted body is parsed into.
+     * This is the only list of them; subclasses add to it through the constructor.
+     */
+    private static final Map<MultiTenantClientActionType, Class<? extends ClientActionRequest>> BUILT_IN_REQUEST_TYPES = createBuiltInRequestTypes();
     /**
      * Asymmetric cipher, used in this class only by decryptHeader.
      */
@@ -54,43 +64,108 @@
     public final Encryption aesEncryption;
     @Getter
     public final Gson gson;
-
+    /**
+     * Request class of every action this converter handles, built-in and added. It is filled in
+     * the constructor and only read afterwards.
+     */
+    private final Map<MultiTenantClientActionType, Class<? extends ClientActionRequest>> requestTypes;
+
+    /**
+     * Creates a converter that handles the built-in actions only.
+     */
     public AbstractClientProtocolReceiverConverter(Encryption rsaEncryption, Encryption aesEncryption, Gson gson) {
+        this(rsaEncryption, aesEncryption, gson, Collections.<MultiTenantClientActionType, Class<? extends ClientActionRequest>>emptyMap());
+    }
+
+    /**
+     * Creates a converter that handles the given actions as well as the built-in ones. Each key is
+     * an action type and each value the class its decrypted body is parsed into. The map is copied,
+     * so later changes to it have no effect. A null key or value, or an action that is already
+     * built in, throws IllegalArgumentException.
+     */
+    public AbstractClientProtocolReceiverConverter(Encryption rsaEncryption, Encryption aesEncryption, Gson gson,
+                                                   Map<MultiTenantClientActionType, ? extends Class<? extends ClientActionRequest>> additionalRequestTypes) {
         this.rsaEncryption = rsaEncryption;
         this.aesEncryption = aesEncryption;
         this.gson = gson;
-    }
-
-    /**
-     * Maps an action type to the class the decrypted body is parsed into; for example,
-     * UPDATE_TENANT yields ClientUpdateTenantRequest. The cast is unchecked, so a caller expecting
-     * another request type fails with ClassCastException where it uses the result. Null or any
-     * other type throws IllegalStateException, which parseRequestMessage reports as a
-     * ProtocolException.
+        this.requestTypes = mergeRequestTypes(additionalRequestTypes);
+    }
+
+    private static Map<MultiTenantClientActionType, Class<? extends ClientActionRequest>> createBuiltInRequestTypes() {
+        Map<MultiTenantClientActionType, Class<? extends ClientActionRequest>> types =
+                new EnumMap<MultiTenantClientActionType, Class<? extends ClientActionRequest>>(MultiTenantClientActionType.class);
+        types.put(MultiTenantClientActionType.LINK_TENANT, ClientLinkTenantRequest.class);
+        types.put(MultiTenantClientActionType.UPDATE_TENANT, ClientUpdateTenantRequest.class);
+        types.put(MultiTenantClientActionType.UNLINK_TENANT, ClientUnlinkTenantRequest.class);
+
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Built-in actions cannot be mapped again, because the static getRequestType would then give
+     * a different class from the one the body is parsed into.
+     */
+    private static Map<MultiTenantClientActionType, Class<? extends ClientActionRequest>> mergeRequestTypes(
+            Map<MultiTenantClientActionType, ? extends Class<? extends ClientActionRequest>> additionalRequestTypes) {
+        Map<MultiTenantClientActionType, Class<? extends ClientActionRequest>> merged =
+                new EnumMap<MultiTenantClientActionType, Class<? extends ClientActionRequest>>(BUILT_IN_REQUEST_TYPES);
+        for (Map.Entry<MultiTenantClientActionType, ? extends Class<? extends ClientActionRequest>> entry : additionalRequestTypes.entrySet()) {
+            MultiTenantClientActionType action = entry.getKey();
+            Class<? extends ClientActionRequest> requestType = entry.getValue();
+            if (action == null || requestType == null) {
+                throw new IllegalArgumentException("An additional action needs both an action type and a request class.");
+            }
+            if (BUILT_IN_REQUEST_TYPES.containsKey(action)) {
+                throw new IllegalArgumentException("Action type \"" + action + "\" is built in and cannot be mapped again.");
+            }
+            merged.put(action, requestType);
+        }
+
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Maps a built-in action type to the class the decrypted body is parsed into; for example,
+     * UPDATE_TENANT yields ClientUpdateTenantRequest. Being static, it does not know the actions a
+     * subclass adds; resolveRequestType does. Null or any other type throws IllegalStateException.
+     */
+    public static <T extends ClientActionRequest> Class<T> getRequestType(MultiTenantClientActionType linkingClass) {
+        return lookUpRequestType(BUILT_IN_REQUEST_TYPES, linkingClass);
+    }
+
+    /**
+     * Maps any action type this converter handles, built-in or added, to the class the decrypted
+     * body is parsed into. Null or an action it does not handle throws IllegalStateException,
+     * which parseRequestMessage reports as a ProtocolException.
+     */
+    public <T extends ClientActionRequest> Class<T> resolveRequestType(MultiTenantClientActionType action) {
+        return lookUpRequestType(requestTypes, action);
+    }
+
+    /**
+     * The cast is unchecked, so a caller expecting another request type fails with
+     * ClassCastException where it uses the result.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends ClientActionRequest> Class<T> getRequestType(MultiTenantClientActionType linkingClass) {
-        if (linkingClass == null) {
+    private static <T extends ClientActionRequest> Class<T> lookUpRequestType(
+            Map<MultiTenantClientActionType, Class<? extends ClientActionRequest>> types, MultiTenantClientActionType action) {
+        if (action == null) {
             throw new IllegalStateException("Null action type");
         }
 
-        switch (linkingClass) {
-            case LINK_TENANT:
-                return (Class<T>) ClientLinkTenantRequest.class;
-            case UPDATE_TENANT:
-                return (Class<T>) ClientUpdateTenantRequest.class;
-            case UNLINK_TENANT:
-                return (Class<T>) ClientUnlinkTenantRequest.class;
-            default:
-                throw new IllegalStateException("Unexpected action type: \"" + linkingClass + "\".");
-        }
+        Class<? extends ClientActionRequest> requestType = types.get(action);
+        if (requestType == null) {
+            throw new IllegalStateException("Unexpected action type: \"" + action + "\".");
+        }
+        return (Class<T>) requestType;
     }
 
     /**
      * Null wrapper or context is rejected before any work. The header must be parsed before the
      * body, because the body's class, key and IV all come from it. The catches turn key, JSON,
-     * unknown-action and non-numeric-id failures into ProtocolException, while other runtime
-     * exceptions pass through unchanged. onRequestParsed runs only after a successful parse.
+     * unknown-action, missing-action and non-numeric-id failures into ProtocolException, while
+     * other runtime exceptions pass through unchanged. onRequestParsed runs only after a
+     * successful parse.
      */
     @Override
     public <T extends ClientActionRequest> T parseRequestMessage(ClientActionRequestWrapper wrapper, C context) throws ProtocolException {
@@ -139,15 +214,15 @@
     private <T extends ClientActionRequest> T decryptRequest(ClientActionRequestHeader header, byte[] data, C context) throws GeneralSecurityException {
         SecretKey secretKey = getSymmetricKeyForDecryption(header);
         onSecretKeyForDecryptionChange(secretKey, context);
-        Class<T> type = getRequestType(header.getType());
+        Class<T> type = resolveRequestType(header.getType());
 
         return decryptRequest(data,header.getNIV(), secretKey, type);
     }
 
     /**
      * Unlike parsing, the last catch wraps every other Exception too, so callers see only
-     * ProtocolException here. A context whose action is still null fails inside the key lookup and
-     * lands in that catch-all.
+     * ProtocolException here. A context whose action is still null fails inside the key lookup
+     * with IllegalStateException, just as an action this converter does not handle.
      */
     @Override
     public ClientActionResponseWrapper buildResponseMessage(ClientActionResponse response, C context) throws ProtocolException {
@@ -247,34 +322,35 @@
     }
 
     /**
-     * The three known actions all take the client-chosen bytes in the header's symmetricKeyPSA
-     * field as an AES key; any other action throws IllegalStateException.
+     * Every handled action, built-in or added, takes the client-chosen bytes in the header's
+     * symmetricKeyPSA field as an AES key; a missing or any other action throws
+     * IllegalStateException.
      */
     public SecretKey getSymmetricKeyForDecryption(ClientActionRequestHeader header) {
-        MultiTenantClientActionType type = header.getType();
-        switch (type) {
-            case LINK_TENANT:
-            case UPDATE_TENANT:
-            case UNLINK_TENANT:
-                return KeyUtils.bytesToSecretKey(header.getSymmetricKeyPSA(), CryptoAlgorithm.AES.name());
-            default:
-                throw new IllegalStateException("Unexpected type \"" + type.name() + "\".");
-        }
+        requireSupportedAction(header.getType());
+
+        return KeyUtils.bytesToSecretKey(header.getSymmetricKeyPSA(), CryptoAlgorithm.AES.name());
     }
 
     /**
      * Returns the key stored during parsing, so the response goes back under the client's own key;
-     * an action outside the three listed throws IllegalStateException.
+     * a missing action or one this converter does not handle throws IllegalStateException.
      */
     private SecretKey getSymmetricKeyForEncryption(C context) {
-        MultiTenantClientActionType type = context.getAction();
-        switch (type) {
-            case LINK_TENANT:
-            case UPDATE_TENANT:
-            case UNLINK_TENANT:
-                return context.getSymmetricKey();
-            default:
-                throw new IllegalStateException("Unexpected type \"" + type.name() + "\".");
+        requireSupportedAction(context.getAction());
+
+        return context.getSymmetricKey();
+    }
+
+    /**
+     * Shared by both key lookups, so a request and its response accept the same actions.
+     */
+    private void requireSupportedAction(MultiTenantClientActionType action) {
+        if (action == null) {
+            throw new IllegalStateException("Null action type");
+        }
+        if (!requestTypes.containsKey(action)) {
+            throw new IllegalStateException("Unexpected type \"" + action.name() + "\".");
         }
     }
 
